The start-script tests only check that the value a setter writes can be read back. They never check that the rest of the script survives the rewrite. A setter or main that also clobbered a neighbouring line, or dropped or duplicated one, would still pass. Nothing covers setting the heap size twice either, so a second value added beside the first instead of replacing it would go unnoticed. Add coverage showing that each rewrite changes exactly one line of the script and that a repeated heap setting leaves only the newest value.

Every test starts from a fresh copy of the samples start script under target/domain, with fensalor.server.root pointing at it. The existing tests call a setter and then build a new StartScriptNormal to read the value back. In mainPrintsAndRewritesGcOptions the only check on the file is that its text contains GC_JVMOPTS="7890". In memoryAndOtherOptionsReadAndWritten the checks go through getJVMMemoryOptions and getJVMOtherOptions. Both are read-back checks. They show the intended line got the new value. They say nothing about the other lines.

That gap matters because the class works by reading the script and writing it back whole. A rewrite that matches the wrong line, writes the new value into two places, or loses a line while rebuilding the file passes every current assertion as long as the target line reads back correctly. For example, if main's GC rewrite also replaced the memory line, the file would still contain GC_JVMOPTS="7890" and the test would be satisfied.

The check I want is simple and independent of the script's exact contents. I read the script's lines before and after one operation and count the positions that differ. A rewrite that keeps the file's shape changes exactly one line. I put this in a small private static helper, changedLines, taking two lists from Files.readAllLines. It first asserts that both lists have the same size, because a lost or inserted line is itself a failure and comparing by index after a shift would be meaningless. It then counts the indices where the strings differ. Comparing whole lines rather than searching for substrings means I don't need to know the other lines' text, which I only partly know from the existing assertions.

I considered asserting specific other lines instead, such as checking that the GC line is untouched after setJVMMx. That needs the original GC value, which the tests never state. The line diff covers every line at once without guessing at content. List is the only new import it needs.

For main, I capture the lines before the output stream is swapped, which keeps the capture outside the try/finally. After the existing GC assertion I require changedLines to be 1. The assertion on the printed "gc:-XX:+UseSerialGC" and on GC_JVMOPTS="7890" stay exactly as they are.

A new test, eachSetterRewritesOnlyItsOwnLine, takes the setters one at a time on fresh instances. First setJVMMx("400m"), then setMaxPermSize("64m"), then setJVMOtherOptions("-Dz=3"). After each call the diff against the previous reading must be 1. I use -Dz=3 rather than -Dx=1 so the value is unlikely to match whatever the samples script already holds, since an unchanged line would give a count of 0. The setJVMOtherOptions call still asserts the return value of 1, as the existing test does. At the end, getJVMMemoryOptions must again give "-Xms128m -Xmx400m -XX:MaxPermSize=64m", which ties the line-level checks to the value-level ones already in the file. One edge case: if setMaxPermSize added the option to a memory line that lacked it, that still changes only one line, so the check holds either way.

The second new test, repeatedHeapSettingReplacesEarlierValue, covers setting the heap twice. It calls setJVMMx("400m") and records the lines, then calls setJVMMx("512m") on a new instance. Today nothing sets the heap twice. An implementation that appended the flag would leave "-Xmx400m -Xmx512m" on the line, and getJVMMx might still return something plausible. With the new test, the second call must change exactly one line, getJVMMx must return "512m", the text must contain -Xmx512m, and it must no longer contain -Xmx400m. The last check needs assertFalse, so that static import joins the others.

With the unmodified script and the intended behaviour, the first test's readings differ by one line after each setter. The second test's two readings differ only on the memory line, and afterwards the file holds -Xmx512m alone. A rewrite that duplicated or dropped a line would fail the size assertion inside changedLines. One that touched a second line would produce a count of 2.

The existing tests, their order of assertions, and the refusal case for a script without a memory line are untouched. The new tests rely on the same @Before copy, so each starts from the pristine samples script. The helper sits at the end of the class next to the new tests.

@@ -7,6 +7,7 @@
 package com.fensalor.tools.admin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -15,6 +16,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,6 +42,7 @@
 
     @Test
     public void mainPrintsAndRewritesGcOptions() throws Exception {
+        List<String> before = Files.readAllLines(script.toPath());
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         PrintStream old = System.out;
         // main writes its report to System.out. The stream is swapped for a buffer and restored in
@@ -54,6 +57,8 @@
         // Besides printing the GC option, main is expected to rewrite the script's GC_JVMOPTS
         // line.
         assertTrue(Files.readString(script.toPath()).contains("GC_JVMOPTS=\"7890\""));
+        // That rewrite is the only change main makes to the script.
+        assertEquals(1, changedLines(before, Files.readAllLines(script.toPath())));
     }
 
     @Test
@@ -84,4 +89,48 @@
         }
         assertEquals("OTHERS_JVMOPTS=\n", Files.readString(script.toPath()));
     }
+
+    @Test
+    public void eachSetterRewritesOnlyItsOwnLine() throws Exception {
+        List<String> before = Files.readAllLines(script.toPath());
+        new StartScriptNormal().setJVMMx("400m");
+        List<String> afterMx = Files.readAllLines(script.toPath());
+        assertEquals(1, changedLines(before, afterMx));
+        new StartScriptNormal().setMaxPermSize("64m");
+        List<String> afterPerm = Files.readAllLines(script.toPath());
+        assertEquals(1, changedLines(afterMx, afterPerm));
+        assertEquals(1, new StartScriptNormal().setJVMOtherOptions("-Dz=3"));
+        List<String> afterOthers = Files.readAllLines(script.toPath());
+        assertEquals(1, changedLines(afterPerm, afterOthers));
+        // the other-options rewrite left the memory line as the two setters before it made it
+        assertEquals("-Xms128m -Xmx400m -XX:MaxPermSize=64m", new StartScriptNormal().getJVMMemoryOptions());
+    }
+
+    @Test
+    public void repeatedHeapSettingReplacesEarlierValue() throws Exception {
+        new StartScriptNormal().setJVMMx("400m");
+        List<String> first = Files.readAllLines(script.toPath());
+        new StartScriptNormal().setJVMMx("512m");
+        List<String> second = Files.readAllLines(script.toPath());
+        assertEquals(1, changedLines(first, second));
+        assertEquals("512m", new StartScriptNormal().getJVMMx());
+        String text = Files.readString(script.toPath());
+        assertTrue(text.contains("-Xmx512m"));
+        assertFalse(text.contains("-Xmx400m"));
+    }
+
+    /**
+     * Number of lines that differ between two readings of the script. A rewrite is expected to
+     * keep the line count, so readings of different lengths fail the test outright.
+     */
+    private static int changedLines(List<String> before, List<String> after) {
+        assertEquals("line count", before.size(), after.size());
+        int changed = 0;
+        for (int i = 0; i < before.size(); i++) {
+            if (!before.get(i).equals(after.get(i))) {
+                changed++;
+            }
+        }
+        return changed;
+    }
 }
